Polished malachite stairs can only be harvested with an item that is itself a pickaxe class. Combined tools, such as a modded pickaxe-and-shovel in one, are refused whatever their tier, even when they tell Forge that they can dig as a pickaxe. A player holding a strong multi-tool is therefore treated as if holding the wrong tool. Please let tiered tools that report pickaxe digging harvest these stairs, under the same minimum tier of 1. Ordinary pickaxes must behave as they do now, and axes, shovels, untiered items and empty hands must still be refused.

The harvest rule for these stairs lives in canHarvestBlock. Today it takes the player's selected item and asks one question about its class: is it a PickaxeItem? Only if so does it look at the tier value and compare it with 1. Everything else falls through to the final return false, so the tier of any other tool is never even read.

That class test is the cause of the gap. A mod that offers a pickaxe and shovel in one item can build it on TieredItem or on another digger class, and does not have to extend PickaxeItem. Forge has a separate way for such an item to say what it can do: canPerformAction on the stack, with ToolActions.PICKAXE_DIG as the question. The present rule never asks it, so the tool is refused for its ancestry and not for its ability.

I want to widen the test of kind and leave the test of strength alone. The type that carries m_43314_ is TieredItem, which PickaxeItem inherits from, so I can match on TieredItem first and read the tier in exactly the same way. The threshold stays at 1, but I give it a name, MIN_HARVEST_TIER, because it now governs two sorts of tool and the comment beside it can say so once.

The question of kind goes into a small private helper, digsAsPickaxe. It accepts any PickaxeItem straight away and only otherwise asks the stack for the dig action. I could ask for the action alone, since standard pickaxes report it, but a modded pickaxe may override canPerformAction and answer no for some actions. Such an item harvests the stairs today, and it should not lose that because of a feature meant to admit more tools. Keeping the class test in front guarantees it.

Another route would be to drop this override's own rule and lean on the block tags and the general tool check. That would move the decision into data I would have to verify separately, and it could alter the result for ordinary pickaxes. The existing method already expresses the rule plainly, so extending it is the smaller and safer step.

Some values make the difference concrete. A pickaxe with tier value 2 gives true today, because 2 >= 1. Under the new lines 2 < 1 is false, the helper sees a PickaxeItem, and the answer is still true. A pickaxe with tier value 0 gives false today, and still does, since 0 < 1 returns early. A combined tool built on TieredItem with tier value 2 that reports the dig action gives false today because it is no PickaxeItem; it now passes the tier check, the helper gets a yes from the stack, and the result is true. The same tool at tier value 0 stays refused.

The refusals need as much care as the new acceptance. An axe with tier value 3 is a TieredItem and passes the threshold, so only the helper holds it back, which it does because a plain axe neither is a PickaxeItem nor reports pickaxe digging. An empty hand has no tiered item and returns false at the first check. An item that reports the dig action but is no TieredItem is also refused: there is no tier to compare, and letting it through would bypass the minimum. I prefer to state that limit in a comment than to invent a tier for it. Asking the stack and not just the item also matters, since a tool may answer according to its current state, for instance when it is switched to another mode.

Beyond the method, two imports are needed, TieredItem and ToolActions, while PickaxeItem stays in use. The header comment says that harvesting needs a selected PickaxeItem, which would become false, so it has to describe both accepted kinds. The malachite slab and wall probably carry a harvest rule of their own; whether they should follow is still to be checked and is a separate decision.

A test should pin down the table above through canHarvestBlock: pickaxes at tier values 0, 1 and 2, a combined TieredItem with the dig action at 0 and 1, a tiered axe well over the threshold, an untiered item that reports the action, and an empty selection. The case at exactly 1 is the important one, because the comparison is now written as a refusal below the minimum, and a slip there would shut out the lowest tier that is allowed.

@@ -2,7 +2,8 @@
  * Defines a stair block in the malachite style: BASEDRUM instrument, 0.8f strength, and m_7325_
  * fixed at the same 0.8f. Unlike the malachite slab and wall, all five sound suppliers use the
  * malachite_break id, so the step and fall positions also play the break sound. Harvesting needs a
- * selected PickaxeItem with tier value 1 or above, and drops fall back to one item of itself.
+ * selected tiered item with tier value 1 or above that is a PickaxeItem or reports Forge's
+ * pickaxe dig action, so combined tools count as well. Drops fall back to one item of itself.
  */
 package net.mcreator.enlightened_end.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
@@ -22,10 +24,15 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PolishedMalachiteStairsBlock extends StairBlock {
+	// Lowest tier value that may harvest this block. It applies to pickaxes and to combined tools
+	// alike.
+	private static final int MIN_HARVEST_TIER = 1;
+
 	public PolishedMalachiteStairsBlock() {
 		// The base state is supplied lazily from Blocks.f_50016_, and each sound id is resolved
 		// only when its supplier is called.
@@ -55,14 +62,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the selected item has a tier value of at least MIN_HARVEST_TIER and digs as
+	 * a pickaxe, either by being a PickaxeItem or by reporting the pickaxe dig action.
+	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// The selected item must be a PickaxeItem. With threshold 1, a tier value of 0 returns
-		// false.
-		if(player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 1;
-		}
-		return false;
+		ItemStack selected = player.m_150109_().m_36056_();
+		// Without a tier there is nothing to compare with the minimum, so an untiered item is
+		// refused even if it reports the dig action.
+		if (!(selected.m_41720_() instanceof TieredItem tieredItem))
+			return false;
+		// With threshold 1, a tier value of 0 returns false.
+		if (tieredItem.m_43314_().m_6604_() < MIN_HARVEST_TIER)
+			return false;
+		return digsAsPickaxe(selected);
+	}
+
+	/**
+	 * Returns true for every PickaxeItem, whatever actions it reports, and for any other item whose
+	 * stack reports the pickaxe dig action.
+	 */
+	private static boolean digsAsPickaxe(ItemStack stack) {
+		if (stack.m_41720_() instanceof PickaxeItem)
+			return true;
+		// The stack is asked, not just the item, because a tool may answer by its current state.
+		return stack.canPerformAction(ToolActions.PICKAXE_DIG);
 	}
 
 	@Override
